The home screen uses the start button's text as its only record of whether a scan is running. Until the scanner reports that it has started, the label still reads "start", so a quick second tap launches a second scan. Callbacks from a scan the user already stopped can still reset the label under a newer scan and pop its result dialog. A redrawn view also forgets a scan that is still running. The scan state should live apart from the label, the button should react the moment it is tapped, and a stopped scan should never touch the screen again.

Today the scan's on/off state is not stored anywhere. It is whatever `mBtnStart` happens to display. The click handler trims the label and compares it with `sc_btn_start_scan`. If they match, it calls `startScan()`, which is gated by `BaseUtils.hasGoodRate`. If they do not match, it calls `stopScan()`. The label is written in three places. `scanStart` writes the stop text, `scanEnd` writes the start text, and `stopScan()` writes the start text. Everything else follows from treating a piece of UI as the source of truth.

The first weakness is the gap between the tap and the `scanStart` callback. `startScan()` only hands a callback to `ScanUtil.getInstance().startScanThread` and changes nothing on screen itself. Until `scanStart` runs, the label still equals the start text. Take one example. The user taps start, then taps again before `scanStart` arrives. Under the present code the comparison still succeeds and `startScanThread` is called a second time. What `ScanUtil` then does with two requests is its own business, probably replacing or doubling the thread. Under the new code the first tap already records that a scan is starting, so the second tap goes to `stopScan()`.

The second weakness is that the callbacks cannot tell which scan they belong to. None of them checks which scan it belongs to before touching the views. Take a second example. The user starts a scan, stops it, and starts another. Suppose the first scan's `scanEnd` still arrives afterwards with a list of 3 devices. The present code stops the radar, hides the tip and writes the start text while the second scan is running. It then shows the risk dialog for those 3 devices and stores them under "sm_ary". I cannot say for certain that `stopScanThread` always prevents a late callback, but nothing in this fragment defends against one.

The third weakness concerns view recreation. `initViews` probably runs again whenever the base class rebuilds the view, for instance after a tab switch that destroys it while the fragment instance survives. The fresh button then shows whatever text the layout gives it, probably the start text, while `ScanUtil` may still be scanning. The next tap starts another scan on top of it.

I want one private field that holds the state, with three values: IDLE, STARTING and SCANNING. I prefer this to a plain boolean because the gap before `scanStart` is exactly the case that goes wrong. STARTING documents it, even though the screen looks the same for STARTING and SCANNING. The click handler reads this field instead of the label. Idle means start, and anything else means stop. The `hasGoodRate` gate stays exactly where it is, so when it returns true nothing starts and the state stays IDLE. The login check and the Wi-Fi checks in front of it are untouched.

For stale callbacks I use an int token that every start and every stop increments. `startScan()` captures the new value in a final local. Each callback compares it with the field and returns at once when they differ. With the second example, the first start gets token 1, the stop moves it to 2, and the second start gets 3. The late `scanEnd` carries 1, so it changes no view, shows no dialog and caches nothing. The first example's stop after the second tap likewise bumps the token, so a `scanStart` that arrives late for the abandoned scan cannot flip the label back to the stop text. Only the logging and progress-formatting lines in `scanOne` still run for stale callbacks, because they sit before the check. Those only write to the log and build a string, which is harmless.

The alternative the code itself suggests is to keep the label as the state and simply set the stop text inside `startScan()` before calling the thread. That closes the double-start window. It does nothing for stale callbacks, though, and nothing for a recreated view, because a fresh label knows nothing. A comparison against a localized, trimmed string is also a fragile thing to branch on. So I take the field-plus-token route rather than patching the label.

I also want one method that renders the radar, tip and button from the state. Today that same sequence is written out three times, once each in `scanStart`, `scanEnd` and `stopScan`. For IDLE it pauses `gif1`, stops `mRadarView`, hides `mTvScanTip` and writes the start text, exactly as `stopScan` does now. `scanEnd` did not pause the gif before. It is paused in `initViews` and nothing here plays it again, so that extra pause changes nothing visible. For STARTING and SCANNING it starts the radar, shows the tip and writes the stop text, as `scanStart` does now. The tip shows the last progress text if there is one and the start tip otherwise.

To make a recreated view useful, I keep the last progress string in a field. `scanOne` sets it. Starting, stopping and ending clear it. `initViews` calls the render method last, after the magnetic-sensor visibility line. A view rebuilt in the middle of a scan therefore shows the stop label, the running radar and the latest percentage, rather than an idle screen.

The render method returns early when `mBtnStart` is null. The views are probably unbound between the view's destruction and the next `initViews`, and state changes arriving in that window should still update the fields. The next `initViews` then draws them. `scanOne` already null-checks `mTvScanTip`, and I keep that check. Its comment claiming that only the progress callback checks for null becomes false, so I rewrite it.

`stopScan()` bumps the token, sets IDLE and clears the progress before its try block. Inside the try it still calls `stopScanThread` and then renders, so any exception is printed and swallowed as before. Because the fields are set before the try, even a throwing `stopScanThread` leaves the fragment believing it is idle, and the next tap offers a fresh start. The onDestroy comment should also say that callbacks still on their way are ignored after teardown. The file header claims the state lives in the label, and that claim needs rewriting too.

`scanEnd` for a current scan sets IDLE, clears the progress and renders before the existing dialog logic. The empty-list success dialog, the risk dialog, its VIP-dependent buttons and the "sm_ary" cache write after the dialog stay as they are. So does every VIP and trial check elsewhere in the handler. `mScanToken` is read and written without synchronization. The callbacks already touch views directly, so they probably arrive on the main thread, where the click handler also runs.

A visible difference is that tapping start now flips the button to the stop text and starts the radar at once, instead of waiting for `scanStart`. That is the point of the change. If the scanner never calls `scanStart`, a second tap still resets everything through `stopScan()`.

A test should pin down four things. After `startScan()`, a second click on the start button calls `stopScan()` instead of starting again. A `scanEnd` delivered after a stop leaves the label at the start text, shows no dialog and writes nothing under "sm_ary". A `scanEnd` from a first scan cannot reset the UI of a second scan. And re-running `initViews` during a scan shows the stop label with the last progress text.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a hidden-camera finder: a Wi-Fi network scan, an infrared camera check
- * and a manual signal check, plus a popup menu of other tabs. Scan state is kept in the start
- * button's label, which the click handler reads and which startScan's callbacks and stopScan
- * rewrite. Each feature button first passes the same login check, and the two extra features then
+ * and a manual signal check, plus a popup menu of other tabs. Scan state is kept in a field that
+ * the click handler reads and that startScan, its callbacks and stopScan rewrite; the radar, tip
+ * and start button label only mirror it. Each feature button first passes the same login check,
+ * and the two extra features then
  * pass a paid-but-not-VIP check that offers a one-time trial or the purchase screen. Scan results
  * go through a risk dialog that either opens the device detail screen with the found list or sends
  * the user to purchase.
@@ -96,6 +97,29 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * IDLE means no scan; STARTING means startScan has asked for a scan but scanStart has not
+     * arrived yet; SCANNING means the scan is running.
+     */
+    private enum ScanState {
+        IDLE, STARTING, SCANNING
+    }
+
+    /**
+     * The scan state itself, kept apart from the start button's label so that it survives a
+     * recreated view and is right from the moment the button is tapped.
+     */
+    private ScanState mScanState = ScanState.IDLE;
+    /**
+     * Bumped by every start and stop; callbacks compare it with the value their scan was given
+     * and ignore themselves when a newer start or a stop has happened since.
+     */
+    private int mScanToken;
+    /**
+     * Last progress text of the current scan, or null before the first progress callback.
+     */
+    private String mScanProgress;
+
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
@@ -130,6 +154,8 @@
         gif1.pause();
         // The signal-detection button only appears on devices that report a magnetic-field sensor.
         mBtnStartMid.setVisibility(isMagneticSensorEnable() ? View.VISIBLE : View.GONE);
+        // A view rebuilt while a scan is still running shows it as running again.
+        renderScanState();
     }
 
     /**
@@ -214,9 +240,9 @@
                     popNetTipDlg(getActivity());
                     return;
                 }
-                // The button label is the scan state: the start-scan text means idle, so tapping
-                // starts, and any other text means running, so tapping stops.
-                if (TextUtils.equals(mBtnStart.getText().toString().trim(), getS(R.string.sc_btn_start_scan))) {
+                // Idle means this tap starts a scan; a scan that is starting or running is
+                // stopped, so a second quick tap never launches a second scan.
+                if (mScanState == ScanState.IDLE) {
                     // When hasGoodRate returns true the scan is not started by this tap.
                     if (!BaseUtils.hasGoodRate(getActivity())) {
                         startScan();
@@ -383,33 +409,61 @@
     }
 
     /**
-     * Stops the scan thread and resets the radar, tip and label to idle; any exception is printed
-     * and swallowed, since onDestroy also calls this.
-     */
-    public void stopScan() {
-        try {
-            ScanUtil.getInstance().stopScanThread();
+     * Brings the radar, tip and start button label in line with mScanState; does nothing while
+     * the views are not bound, since initViews renders again once they are.
+     */
+    private void renderScanState() {
+        if (mBtnStart == null) {
+            return;
+        }
+        if (mScanState == ScanState.IDLE) {
             gif1.pause();
             mRadarView.stop();
             mTvScanTip.setVisibility(View.INVISIBLE);
             mBtnStart.setText(getS(R.string.sc_btn_start_scan));
+        } else {
+            mRadarView.start();
+            mTvScanTip.setVisibility(View.VISIBLE);
+            mTvScanTip.setText(mScanProgress != null ? mScanProgress : getS(R.string.sc_btn_start_scan_tip));
+            mBtnStart.setText(getS(R.string.sc_btn_stop_scan));
+        }
+    }
+
+    /**
+     * Marks the scan idle, so callbacks still on their way from it are ignored, then stops the
+     * scan thread and resets the radar, tip and label; any exception is printed and swallowed,
+     * since onDestroy also calls this.
+     */
+    public void stopScan() {
+        mScanToken++;
+        mScanState = ScanState.IDLE;
+        mScanProgress = null;
+        try {
+            ScanUtil.getInstance().stopScanThread();
+            renderScanState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Callbacks drive the UI: scanStart switches the label to the stop text, scanOne updates
-     * progress, and scanEnd resets to idle and shows the result dialog.
+     * Marks the scan as starting and shows it as running at once; then scanStart marks it
+     * running, scanOne updates progress, and scanEnd resets to idle and shows the result dialog.
+     * Callbacks from a scan that has since been stopped or replaced change nothing.
      */
     public void startScan() {
+        final int token = ++mScanToken;
+        mScanState = ScanState.STARTING;
+        mScanProgress = null;
+        renderScanState();
         ScanUtil.getInstance().startScanThread(new ScanUtil.IScanCallback() {
             @Override
             public void scanStart() {
-                mRadarView.start();
-                mTvScanTip.setVisibility(View.VISIBLE);
-                mTvScanTip.setText(getS(R.string.sc_btn_start_scan_tip));
-                mBtnStart.setText(getS(R.string.sc_btn_stop_scan));
+                if (token != mScanToken) {
+                    return;
+                }
+                mScanState = ScanState.SCANNING;
+                renderScanState();
             }
 
             @Override
@@ -417,8 +471,12 @@
                 LogUtils.d("当前进度:" + dev + "-->" + prg);
                 // prg is printed as a percent with one decimal, so 42.37 shows as 42.4%.
                 String strPrg = String.format("扫描进度：%.01f%%", prg);
-                // Only the progress callback checks the tip view for null; the start and end
-                // callbacks use the views directly.
+                if (token != mScanToken) {
+                    return;
+                }
+                // The text is kept so a recreated view shows it again; like renderScanState, this
+                // skips the tip view when it is not bound.
+                mScanProgress = strPrg;
                 if (mTvScanTip != null) {
                     mTvScanTip.setText(strPrg);
                 }
@@ -426,9 +484,13 @@
 
             @Override
             public void scanEnd(final ArrayList<LanDeviceInfo> ary) {
-                mRadarView.stop();
-                mTvScanTip.setVisibility(View.INVISIBLE);
-                mBtnStart.setText(getS(R.string.sc_btn_start_scan));
+                // A scan that was stopped or replaced shows no result and caches nothing.
+                if (token != mScanToken) {
+                    return;
+                }
+                mScanState = ScanState.IDLE;
+                mScanProgress = null;
+                renderScanState();
                 // An empty list shows a success dialog and returns, so the list is cached only
                 // when at least one device was found.
                 int count = ary.size();
@@ -484,7 +546,7 @@
     @Override
     public void onDestroy() {
         // Stops a running scan before teardown so its thread stops running scans for a fragment
-        // that is going away.
+        // that is going away, and any callback still on its way is ignored.
         stopScan();
         super.onDestroy();
     }
